Building the bid request's user object crashes when key-value extras hold anything other than an iterable. Every extras value is cast straight to an Iterable and joined. A plain string or number therefore throws ClassCastException, and a null value probably fails inside the joiner. Either way the whole user, and with it the bid request, is lost because of one odd targeting entry.

Extras values should map safely whatever their shape:
- collections stay comma-joined as today;
- arrays are joined the same way;
- a single value becomes its text;
- a missing value becomes an empty string instead of an exception.

The mapper turns the app's UserInfo plus optional KeyValuePairs into the User sent with a bid request. Extras go through mapExtensions. It hands every entry of getAllKeyValuePairs() to Maps.toMap, with formatKey producing the "cs_" prefixed key and joinValues producing the value. joinValues does one thing: it casts entry.getValue() to a raw Iterable and passes it to Joiner.join with a comma. A comment next to the cast admits the assumption: every value in the map must be iterable.

Nothing in this class enforces that assumption. formatKey and joinValues both take Map.Entry<String, ?>, so the value type is open as far as these helpers are concerned. The FormatKeyFunction and JoinValuesFunction wrappers call them with raw Map.Entry casts, which also allows any value through. If an entry carries a single String, the cast throws ClassCastException. A String is a CharSequence, not an Iterable. If an entry carries null, the cast succeeds but Joiner.join probably dereferences it and throws.

The exception escapes mapExtensions and then Objects.transformOrNull. It then escapes buildUser, which BidRequestFactory calls while filling builder.user. One malformed targeting pair therefore prevents the whole user from being built. The consent string and the GDPR-gated gender and birth year never reach the request. That is a disproportionate failure for what is optional targeting data.

The fix belongs in joinValues, because that is where the value shape is assumed. It has to stay a static method with the same signature, since JoinValuesFunction calls it directly with a Map.Entry. I keep joinValues as a thin entry point and move the per-value decision into a private static helper, joinValue, which takes the bare Object. The helper behaves as follows:
- A null value returns an empty string.
- An Iterable is joined exactly as today, through Joiner.join with the same comma separator and the same raw Iterable cast the file already uses.
- An Object[] is wrapped with Arrays.asList and joined the same way, so a String[] behaves like a list of the same strings.
- Anything else is turned into text with String.valueOf.

This needs java.util.Arrays, which I import next to Map.

I considered filtering problem entries out in mapExtensions instead, so a null value would simply drop its key. Maps.toMap takes the entry set and two mapping functions, with no predicate. Filtering would mean rebuilding the map by hand and probably changing its concrete type or iteration order compared with what Maps.toMap returns today. Mapping a missing value to an empty string keeps the key set and the Maps.toMap call untouched. It also matches what an empty collection most likely yields from Joiner.join, so "no values" and "null values" look alike to the server.

Throwing a clearer exception instead would not help. The point is that optional extras should not be able to sink the request. Skipping the whole extensions map on the first bad entry would discard valid pairs along with the bad one.

Examples of the change, key "sport" through key "tags":

| Key | Value | Today | After the change |
|---|---|---|---|
| "sport" | set of "tennis" and "golf" | "cs_sport" → "tennis,golf" | unchanged, since the Iterable branch makes the identical Joiner.join call |
| "level" | String "pro" | ClassCastException, no User | "cs_level" → "pro" |
| "tags" | String[] of "a" and "b" | ClassCastException | "cs_tags" → "a,b" |
| "tags" | null | probably a failure in the joiner | "cs_tags" → "" |

Some edge cases remain. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and produce the JVM's default array text rather than joined numbers. I accept that, since nothing suggests primitive arrays are used as extras. The check order matters slightly: Iterable is tested before Object[], and no type is both. Null elements inside an iterable or array are left to Joiner.join as they are today; I am not changing how the joiner treats them. Keys are untouched, and formatKey still formats "cs_%s" with whatever key is present.

The comments need updating. The class header says extras become comma-joined values, the mapExtensions doc only describes the multi-value case, and the comment in joinValues says every value must be iterable. All three would be false or incomplete afterwards, so I rewrite them to describe the new handling. Nothing in buildUser, the GDPR checks, the gender mapping or the birth-year arithmetic changes.

Tests should cover these cases:
- Iterable values: the existing output is preserved byte for byte, including the order the iterable yields.
- A String value, an Integer value, a String[] value and a null value: each produces the text described above.
- buildUser: with a mixed extras map, it returns a User whose consent string is still set instead of throwing.
- The wrapper path: calling joinValues through a raw Map.Entry, as JoinValuesFunction does, gives the same results.

@@ -2,7 +2,9 @@
  * Turns the app's UserInfo and optional key-value pairs into the User that is sent with a bid
  * request. Gender and birth year are included only when the current GDPR data allows that personal
  * field. The consent string is copied in every case. Extras become custom string entries with
- * prefixed keys and comma-joined values.
+ * prefixed keys. Collection and array values are comma-joined, a single value is written as its
+ * text and a missing value becomes an empty string, so no extras entry can abort building the
+ * User.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -20,6 +22,7 @@
 import com.smaato.sdk.core.util.collections.Maps;
 import com.smaato.sdk.ub.errorreporter.User;
 
+import java.util.Arrays;
 import java.util.Map;
 
 class UserInfoMapper {
@@ -60,7 +63,8 @@
 
     /**
      * Each entry becomes one string pair. For example, key "sport" with values tennis and golf
-     * maps to "cs_sport" with the values joined by a comma.
+     * maps to "cs_sport" with the values joined by a comma. A key holding a single value such as
+     * "pro" maps to that value's text, and a key holding no value maps to an empty string.
      */
     @NonNull
     private Map<String, String> mapExtensions(@NonNull KeyValuePairs extra) {
@@ -75,9 +79,23 @@
     }
 
     static String joinValues(Map.Entry<String, ?> entry) {
-        // The value is cast to a raw Iterable, so every value in the KeyValuePairs map must be
-        // iterable.
-        return Joiner.join(",", (Iterable) entry.getValue());
+        // Values may be iterables, object arrays or single values; none of them may throw here,
+        // because a failure would drop the whole User from the bid request.
+        return joinValue(entry.getValue());
+    }
+
+    @NonNull
+    private static String joinValue(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            return Joiner.join(",", (Iterable) value);
+        }
+        if (value instanceof Object[]) {
+            return Joiner.join(",", (Iterable) Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
